When a navigation is about to happen, there is no reliable way to ask a prerender handle whether it can serve that navigation. The only option is to read back the prerendered URL and compare strings exactly. That comparison treats trivially different forms of the same page as different: a fragment, a host in mixed case, an explicit default port, or a missing trailing slash. Any of these quietly wastes a finished prerender.

The handle should be able to answer directly whether a given navigation URL targets the page it prerendered, using URL-aware matching. Unparseable URLs should still only match when they are exactly equal.

The handle keeps the URL it was created for in `url` and exposes it through `getUrl()`, which returns the stored string untouched. Nothing else in the class talks about URLs. Deciding whether an upcoming navigation can reuse the prerender is therefore left to whoever holds the handle. With only a raw string available, that caller is probably doing a plain `equals` on `getUrl()`.

That is the gap. A prerender is only worth something if the later navigation is recognised as going to the same page. Exact string equality is too strict for URLs. "https://Example.com:443/news#top" and "https://example.com/news" load the same document. The scheme and host are case-insensitive, 443 is the default port for https, and the fragment is never sent to the server. Under exact comparison they are different strings, so the prerender would be thrown away and the page loaded again.

The right place for the rule is this class. The handle owns the URL, and it already knows it is the thing being matched. If every caller grows its own normalisation, the callers will drift apart. Putting it here gives one definition of "this navigation hits this prerender".

I want a public method that takes a candidate URL and returns whether it matches the prerendered page. I also want a private static helper that turns a URL string into a canonical form. The canonical form of the prerendered URL is computed once in the constructor and stored in a new field. It never changes after construction, because `url` itself is never reassigned. The constructor already rejects a null `url` before this point, so the helper always gets a non-null string there.

For parsing I will use `java.net.URI` from the standard library. It is already on the classpath, and it splits a URL into scheme, user info, host, port, raw path and raw query without decoding anything. I take the raw path and raw query on purpose. Decoding percent escapes could merge URLs that a server treats differently, such as an encoded slash. I only want to fold the differences that are safe everywhere.

The canonical form keeps the following parts. The scheme and host are lower-cased with `Locale.US`, so a device locale cannot change the result. The user info is kept as is. The port is dropped when it is 80 for http or 443 for https. An empty or missing path becomes "/". The raw query is kept, including an empty one. The fragment is dropped.

An empty query is kept deliberately. "http://example.com/?" and "http://example.com/" are not guaranteed to be the same request, so I keep the "?" rather than guess.

Anything that is not a hierarchical URL with a host is returned unchanged. That covers opaque URIs such as "about:blank" or "data:" URLs, scheme-less strings, and URIs where `getHost()` returns null, for example "file:///sdcard/a.html" or registry-based authorities. The same applies when `new URI(...)` throws `URISyntaxException`, which real-world URLs with stray spaces or unescaped characters can do. Returning the input means matching falls back to exact equality for all of these. That is exactly today's behaviour, so nothing gets worse for odd inputs. I considered stripping fragments from the raw string in those cases too. For opaque URIs like "data:" a '#' can be part of the payload, so I leave them alone.

The matching method returns false for a null candidate rather than throwing. A null navigation target can never match a prerender whose URL is non-null, and returning false keeps the caller's decision a simple boolean. Otherwise it normalises the candidate and compares it with the stored canonical form.

Here are some worked examples. The prerendered URL "https://Example.com:443/news#top" becomes "https://example.com/news". The candidate "https://example.com/news" becomes the same string, so the method returns true where exact comparison would have said false. With url "http://example.com" and candidate "http://example.com/", both become "http://example.com/" and match. With url "http://example.com" and candidate "http://example.com/?", the forms are "http://example.com/" and "http://example.com/?", so they do not match. With url "about:blank", only "about:blank" itself matches.

Nothing existing changes. `getUrl()` still returns the exact string passed to the constructor, not the canonical form, so callers that log or display it see the same value as before. The constructor's checks and exceptions are untouched. The helper catches `URISyntaxException`, and `new URI` only throws that or a NullPointerException, which cannot happen for a non-null argument. So construction cannot start failing on URLs it accepted before. `getOrigin`, the swap-in view handling and the delegate calls are not affected. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class comment and the `url` parameter description should mention that navigations are matched against the URL.

A test should pin down several cases. Fragments, host case and default ports are ignored. Non-default ports such as ":8080" are kept, and "http://h:8080/" does not match "http://h/". An empty path matches "/". Query strings must match exactly, including order, so "?a=1&b=2" does not match "?b=2&a=1". An unparseable URL matches only itself. An opaque URL matches only itself. A null candidate returns false. `getUrl()` still returns the constructor argument verbatim.

@@ -4,14 +4,23 @@
 import com.amazon.cloud9.webkit.AmazonPrerenderHandle;
 import com.amazon.cloud9.webkit.AmazonWebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The embedded web view implementation of {@link AmazonPrerenderHandle}.
+ *
+ * <p>Besides delegating to the underlying handle, this class decides whether a navigation URL
+ * targets the prerendered page, so that a prerender is not wasted on trivially different forms
+ * of the same URL.
  */
 public class EmbeddedPrerenderHandle implements AmazonPrerenderHandle {
     private IronPrerenderHandle prerenderHandle;
     private AmazonWebView originatingWebView;
     private AmazonWebView swapInWebView;
     private String url;
+    private String normalizedUrl;
     private String prerenderOrigin;
 
     /**
@@ -19,7 +28,8 @@
      *
      * @param ironHandle Delegate handle.
      * @param originatingWebView WebView used to create this PrerenderHandle.
-     * @param url URL being prerendered.
+     * @param url URL being prerendered. Navigations are matched against it with
+     *            {@link #matchesUrl(String)}.
      * @param prerenderOrigin Origin that started the actual prerender request.
      *
      * @throws IllegalArgumentException if the handle, url or prerenderOrigin is <code>null</code>.
@@ -44,6 +54,7 @@
         // then.
         this.swapInWebView = null;
         this.url = url;
+        this.normalizedUrl = normalizeUrl(url);
         this.prerenderOrigin = prerenderOrigin;
     }
 
@@ -78,6 +89,24 @@
         return url;
     }
 
+    /**
+     * Checks whether a navigation to the given URL can be served by this prerender.
+     *
+     * <p>The comparison ignores the fragment, the case of the scheme and host, a port that is the
+     * default for http or https, and an empty path versus "/". The path and query must otherwise
+     * be identical. URLs that cannot be parsed as hierarchical URLs with a host only match when
+     * they are exactly equal to the prerendered URL.
+     *
+     * @param candidateUrl URL of the navigation that is about to happen.
+     * @return <code>true</code> if the navigation targets the prerendered page.
+     */
+    public boolean matchesUrl(String candidateUrl) {
+        if (candidateUrl == null) {
+            return false;
+        }
+        return normalizedUrl.equals(normalizeUrl(candidateUrl));
+    }
+
     @Override
     public String getOrigin() {
         return prerenderOrigin;
@@ -104,4 +133,48 @@
     public void setUserAgent(String userAgent) {
         prerenderHandle.setUserAgent(userAgent);
     }
+
+    /**
+     * Brings a URL into the canonical form used by {@link #matchesUrl(String)}.
+     *
+     * @param rawUrl URL to normalize; must not be <code>null</code>.
+     * @return The canonical form, or <code>rawUrl</code> itself if it is not a hierarchical URL
+     *         with a host.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        URI uri;
+        try {
+            uri = new URI(rawUrl);
+        } catch (URISyntaxException e) {
+            return rawUrl;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return rawUrl;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.US));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
 }
